When a meeting history request fails and a null reply comes back, the home tab just stops. A running load-more indicator is never ended, and the page index has already moved on, so a further load-more would skip the page that failed. If the first page fails after returning to the screen, the view is not switched to the empty state, although the list behind it has been cleared. A failed request should end the indicator, let the next load-more ask for the same page again, keep rows already loaded, and show the empty state when there are none. The error log should say which page failed.

The history observer treats a null reply as a failure, but all it does is write "History meeting returns null" to the log and return. Everything that settles the screen comes after that return: the choice between the list and the empty-state layout, the call to finishLoadMore, and the saving of the new startTimestamp. Keeping the old timestamp is right for a failed request. Skipping the other two is not, because the user is left with a screen that still claims to be working.

The second half of the problem is in the load-more listener. It increments pageNo before it calls getHistory, so the index describes what was asked for, not what arrived. Nothing in the null branch takes that step back. If I only ended the indicator on failure, the user could pull again, and that pull would quietly jump over the page that was lost. Ending the indicator and correcting the index therefore belong together.

Take a user who has pages 0 and 1 on screen, so twenty rows with pageSize 10, and pageNo is 1. A load-more sets pageNo to 2 and requests page 2, and the reply is null. Under the present lines pageNo stays 2 and historyLayout keeps loading, which probably blocks further pulls. If another load-more does get through, it asks for page 3 with the timestamp from page 1, and page 2 is never fetched in that visit.

With the new lines the same load-more requests pageNo + 1, which is 2, while pageNo itself stays 1. The null reply ends the indicator, leaves the twenty rows in place and logs that page 2 failed. The next pull again requests page 2 with the same startTimestamp. When that reply arrives, pageNo becomes 2 and the following pull asks for page 3, just as it would have without the failure.

The other example is the first page. onResume sets pageNo to 0 and clears meetingHistoryRepoList, and then a request for page 0 goes out in work mode. If that reply is null today, neither layout changes visibility, so rows from the previous visit can stay on screen even though their list is now empty. That is worse than stale content, since the adapter works on that same list. With the change the failure applies the usual rule, finds zero entries, hides historyLayout and shows noMeetingInfoLayout.

I considered leaving the increment in the listener and decrementing in the failure path. That works, but it makes pageNo mean two things depending on whether a reply is outstanding, and every failure path has to remember to undo it. Advancing only when a page has arrived gives the field one meaning, the last page received, and then a failure needs no correction at all. A successful sequence still asks for pages 1, 2 and 3.

To advance on arrival, the observer has to know whether the reply answers a load-more or the request from onResume. Asking historyLayout.isLoading() is tempting because the code already does so before finishing. I do not want to count pages by it, though: a layout like this may still report loading while its closing animation runs, or after onResume has started over. A small boolean, loadMorePending, set in the listener and cleared on any reply, says exactly what I need. The isLoading() check stays where it is suited, in deciding whether there is an indicator to end.

onResume has to clear that boolean along with pageNo and startTimestamp. Otherwise, a user who leaves during a load-more and comes back would have the reply for page 0 counted as a load-more, and the next pull would ask for page 2 instead of page 1. Replies carry no page number that the observer reads, so a late answer to an abandoned load-more still cannot be told apart from the fresh one. That ambiguity exists already and I leave it alone. At worst, a late null shows the empty state until page 0 arrives and brings the list back.

The visibility rule and the finishing step are now needed on both the success and the failure path, so I move each into a private method rather than copy them. The rule itself does not change: a non-empty accumulated list shows the rows and passes them to the adapter, and an empty one shows the empty-state layout. On a failed load-more this hands the adapter the same rows again, which should be harmless. On success the order also stays: visibility first, then the indicator, then the timestamp.

I do not turn load-more off after a failure. The observer does that for a missing or empty meeting list, because such a page means the history has ended, while a null reply says nothing about the end. Keeping it enabled is what makes the retry possible. A failed first page has no pull to retry with, since historyLayout is hidden, so that case waits for the next onResume, which requests page 0 anyway. I add no on-screen message, because the request layer may already show one and that still has to be checked.

The log text becomes more useful at little cost. The failure path works out the page from the pending state before clearing it, pageNo + 1 for a load-more and pageNo otherwise, and writes it with the startTimestamp that was sent. The "SealMeeting" tag stays. The layout binding holds a ClickEvent from this fragment, and none of its handlers are affected by any of this.

A test should drive the observer with a page of ten, a load-more, a null and another load-more, then check that page 1 is requested twice with the same timestamp, that the ten rows remain and that the indicator has ended. A second case should send null straight after onResume and expect the empty-state layout. A third should resume during a pending load-more, deliver page 0, and expect the next pull to request page 1.

@@ -2,7 +2,8 @@
  * Shows the meetings home tab. In chat mode it hides the history views and shows a placeholder. In
  * any other mode it pages meeting history from MainViewModel into a RecyclerView with load-more.
  * onResume resets paging, clears the shared list and, in work mode, requests page 0. Each
- * load-more increments pageNo and sends the startTimestamp from the latest reply. The LiveData
+ * load-more requests the page after pageNo with the startTimestamp from the latest reply, and
+ * pageNo advances once that page arrives, so a failed page is requested again. The LiveData
  * observer appends each page and switches between the list and the empty-state layout. Clicks on
  * the avatar or the title bar post to the open_start_drawer bus channel, and the
  * update_user_portrait channel reloads the avatar image.
@@ -72,11 +73,17 @@
     private BeemHistoryMeetingDetailAdapter beemHistoryMeetingDetailAdapter;
 
     /**
-     * Sent to getHistory as the page index. It is 0 after each onResume and grows by one per
-     * load-more, so three load-mores request pages 1, 2 and 3, each with pageSize 10.
+     * Index of the last page received. It is 0 after each onResume and grows by one per answered
+     * load-more, so three successful load-mores request pages 1, 2 and 3, each with pageSize 10.
+     * A failed load-more leaves it unchanged.
      */
     private int pageNo = 0;
     private final int pageSize = 10;
+    /**
+     * True from a load-more request until the next reply or onResume. It tells the observer
+     * whether a reply belongs to page pageNo + 1 or to the first request after onResume.
+     */
+    private boolean loadMorePending = false;
     /**
      * 0 for the first request after onResume. After that it holds the value returned with the most
      * recent page and is sent with the next load-more request.
@@ -141,11 +148,17 @@
                     new Observer<BeemMeetingHistoryRepo>() {
                         @Override
                         public void onChanged(BeemMeetingHistoryRepo beemMeetingHistoryRepo) {
-                            // A null reply returns early, so a running load-more is not finished
-                            // and startTimestamp keeps its previous value.
+                            // A null reply is a failed request. pageNo and startTimestamp keep
+                            // their values, so the next load-more asks for the same page.
                             if (beemMeetingHistoryRepo == null) {
-                                Logger.get().e("SealMeeting", "History meeting returns null");
+                                onHistoryFailed();
                                 return;
+                            }
+
+                            // The page index moves only once the requested page has arrived.
+                            if (loadMorePending) {
+                                loadMorePending = false;
+                                pageNo++;
                             }
 
                             // A missing or empty page turns load-more off until the next onResume
@@ -158,25 +171,8 @@
                             if (beemMeetingHistoryRepo.getMeetings() != null) {
                                 meetingHistoryRepoList.addAll(beemMeetingHistoryRepo.getMeetings());
                             }
-                            // Visibility follows the accumulated list, not this page, so an empty
-                            // later page still leaves the earlier rows on screen.
-                            if (meetingHistoryRepoList.size() > 0) {
-                                mDataBinding.noMeetingInfoLayout.setVisibility(View.GONE);
-                                mDataBinding.historyLayout.setVisibility(View.VISIBLE);
-
-                                // Passes the same list instance the adapter was constructed with.
-                                beemHistoryMeetingDetailAdapter.setData(meetingHistoryRepoList);
-
-                            } else {
-                                mDataBinding.historyLayout.setVisibility(View.GONE);
-                                mDataBinding.noMeetingInfoLayout.setVisibility(View.VISIBLE);
-                            }
-
-                            // Only a pending load-more is finished; a reply to onResume's request
-                            // may arrive with none running.
-                            if (mDataBinding.historyLayout.isLoading()) {
-                                mDataBinding.historyLayout.finishLoadMore();
-                            }
+                            showHistoryOrEmptyState();
+                            finishRunningLoadMore();
 
                             // Saved for the next load-more request in the listener below.
                             startTimestamp = beemMeetingHistoryRepo.getStartTimestamp();
@@ -220,8 +216,8 @@
             mDataBinding.historyLayout.setOnLoadMoreListener(new ConversationSwipeListener() {
                 @Override
                 public void onLoadMore(@NonNull LoadMoreLayout refreshLayout) {
-                    pageNo++;
-                    mainViewModel.getHistory(pageNo, pageSize, startTimestamp);
+                    loadMorePending = true;
+                    mainViewModel.getHistory(pageNo + 1, pageSize, startTimestamp);
                 }
             });
         }
@@ -258,6 +254,8 @@
         super.onResume();
         pageNo = 0;
         startTimestamp = 0;
+        // A load-more left over from before must not make the first page count as the second.
+        loadMorePending = false;
         // Re-enables load-more, which an empty page may have turned off.
         mDataBinding.historyLayout.setEnableLoadMore(true);
         // Clearing here pairs with the paging reset, so returning to the screen does not add the
@@ -306,6 +304,44 @@
         public void userHeadClick() {
             // 이벤트 버스에게 메인 드로워 오픈 되어야한다고 알림.
             LiveDataBus.getInstance().channel("open_start_drawer").post(true);
+        }
+    }
+
+    /**
+     * Settles the screen after a failed history request. Rows already loaded stay, and load-more
+     * stays enabled so the failed page can be requested again.
+     */
+    private void onHistoryFailed() {
+        int failedPage = loadMorePending ? pageNo + 1 : pageNo;
+        loadMorePending = false;
+        Logger.get().e("SealMeeting", "History meeting request failed, page " + failedPage
+                + ", startTimestamp " + startTimestamp);
+        showHistoryOrEmptyState();
+        finishRunningLoadMore();
+    }
+
+    /**
+     * Visibility follows the accumulated list, not the latest reply, so an empty or failed later
+     * page still leaves the earlier rows on screen.
+     */
+    private void showHistoryOrEmptyState() {
+        if (meetingHistoryRepoList.size() > 0) {
+            mDataBinding.noMeetingInfoLayout.setVisibility(View.GONE);
+            mDataBinding.historyLayout.setVisibility(View.VISIBLE);
+            // Passes the same list instance the adapter was constructed with.
+            beemHistoryMeetingDetailAdapter.setData(meetingHistoryRepoList);
+        } else {
+            mDataBinding.historyLayout.setVisibility(View.GONE);
+            mDataBinding.noMeetingInfoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A reply to onResume's request may arrive with no load-more running.
+     */
+    private void finishRunningLoadMore() {
+        if (mDataBinding.historyLayout.isLoading()) {
+            mDataBinding.historyLayout.finishLoadMore();
         }
     }
 
